The song list tests check the mini player mainly through its title, its own button and the player state. Several things a user would notice are not covered. The list rows' play marks are checked only after a tap on a row, and never after the bar's buttons or a song's end. A third press of repeat is never shown to return to repeat off. The seek bar is never checked after a song change or a drag. The notification is never checked after resuming or changing songs. These cases should be covered so that regressions in them are caught.

The test class drives the song list through the base screen's mini player. Setup resets the static player fields, registers each of the three song links with ShadowMediaPlayer at 60000 ms, opens the list from home and idles so the first song starts. Each test then moves time only by idling the main looper. That is how song ends and seek bar updates happen, so a test can reason exactly about where playback stands.

The coverage is uneven. The first test checks the rows' play marks, and only once: after a tap on row 2, row 2 and the bar show pause and row 0 shows play. Nothing checks that the rows follow when playback changes from the bar instead. That covers the play/pause button, next, previous, and a song's end with repeat off. The rows and the bar are two views of one state, and the bar paths are the ones most likely to forget to refresh the list. So I want a test that goes through those paths and checks every row each time.

To keep that readable I want a helper next to image(). It takes the position of the row that should show pause, loops over the list's children and expects bottombar_pause on that row and player_play on every other row. It labels each failure with the row number. Passing -1 means no row may show pause, which covers a paused or stopped player. The two drawables are exactly the ones the first test already expects, so the helper adds no new assumption about which images the rows use. It only asks that the same images appear after bar actions too.

The new rows test starts from the song playing since setup and expects row 0 marked. A bar pause should clear every mark, and a resume should bring back row 0. Next should move the mark to row 1. Two presses of previous from the second song wrap to the third, which is the same wrap the repeat test already relies on, so the mark should move to row 2. Idling 61 s passes the 60 s length. With repeat off the end of the last song stops playback, as the repeat test already asserts, so no row should show pause afterwards.

The repeat test sets repeat once with one click and repeat all with a second. It ends right after repeat all wraps from the third song to Bang Bang. A third click is never made, so nothing shows that the cycle closes. A repeat button that stuck on repeat all would pass today. I extend that test rather than write a new one, because it already stands in the right state: Bang Bang is playing with repeat all on. After a third click on repeat, previous wraps to the third song, and the test asserts that title. Idling 61 s should then stop playback and leave the title on Third Song, just like the first repeat-off case at the top of the same test. For the off state I check behaviour rather than an image. The test names no drawable for repeat off, so I do not want to guess one.

The seek bar test idles 5500 ms and checks the maximum, the progress window and the two time labels for the song started at opening. It never changes songs and never moves the bar. Two real weaknesses hide there. A bar that keeps the old song's progress after next would go unnoticed. So would a bar whose listener never seeks the player. I add a second seek bar test so the first stays a simple statement about one song.

In the new test I idle 5500 ms, click next and idle 2000 ms. The maximum must still be 60000, because every link has the same length. The progress must be at most 2000, since the second song began at 0 and the clock moved only 2000 ms. The current time label must read 0:00, 0:01 or 0:02. The existing comment allows progress to lag the clock by up to 1500 ms. Within 2000 ms at least one update has run, so the stale 5500-ish value cannot survive. Under a faulty bar that kept the old progress, the check would see a value near 5500 and fail.

For the drag I take the seek bar's listener from its Robolectric shadow, through shadowOf, which the file already imports statically. I then make the calls a touch makes: start tracking, set the progress to 30000, report progress changed with fromUser true, and stop tracking. The app probably seeks either when progress changes from the user or when tracking stops. Making all of these calls keeps the test independent of which one it uses. setProgress also fires the listener with fromUser false, which a correct app ignores. After idling zero time the player's current position must be at least 30000. I do not give an upper bound, because the seek completes at once when no seek delay is set.

The strongest check of the seek is what happens at the end. The second song sits at 2000 ms. Without a seek, idling 31 s would leave it near 33000 ms, still playing and still titled Second Song. After the seek to 30000 ms, the same 31 s passes the 60000 ms end. Repeat is off, and the repeat test shows that the end of a non-last song goes on to the next one, so the title must become Third Song. One title assertion tells the two outcomes apart cleanly. I also read the labels right after the seek. The current time should be 0:30 or 0:31, and the total should still read 1:00.

The notification test checks that the notification exists while playing, that its content intent leads from home to the song list, and that pausing removes it. It ends there. Resuming never shows it coming back, and changing songs never shows that the notification is replaced rather than added a second time. I extend that test with a second click on play/pause and expect exactly one notification. Then I click next and still expect exactly one. A second notification for the new song beside a stale one would be a visible defect, and a count of one catches it. I do not check the notification's text, because nothing in the file says what it carries.

I considered asserting the static iRepeat value after the third click, since setup resets it to 0. But the meaning of each value is only probable, and a behavioural check says the same thing more directly. I also considered turning the seek into a drag on the real view with motion events. The listener calls are simpler and match what SeekBar reports on a touch, so I use those.

No existing assertion is loosened or dropped. The repeat test keeps its steps and only gains the closing cycle at the end, the notification test only gains its tail, and the first seek bar test stays as it is. The class comment at the top lists what the tests check. It now misses the rows' play marks, dragging the seek bar and the repeat cycle, so I extend that sentence to keep it true.

No imports are needed. SeekBar, ListView and Duration are already imported. The listener type is reached as SeekBar.OnSeekBarChangeListener, and the shadow comes from the static shadowOf import. The helpers click, idle, text and image already cover everything else. Every app behaviour the new checks rely on matches what the existing assertions already expect elsewhere: the wraps, the repeat-off rules, the 60000 ms length and the 1:00 label.

@@ -3,8 +3,8 @@
  * static player state and gives each of the three test song links a known length for
  * ShadowMediaPlayer. It then opens the song list from home, where the first song starts playing.
  * Time moves only when the tests idle the main looper, which drives each song's end and the seek
- * bar's updates. The tests then check titles, images by resource id, the notification, sharing and
- * downloading.
+ * bar's updates. The tests then check titles, images by resource id, the list rows' play marks,
+ * seeking by a drag of the seek bar, the repeat cycle, the notification, sharing and downloading.
  */
 package com.brabelor.musiclib;
 
@@ -91,6 +91,15 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks that only the row at the given position shows pause while every other row shows play.
+	// A position of -1 expects play on every row, as when nothing is playing.
+	void assertOnlyRowPlaying(int playing) {
+		ListView list = (ListView) songs.findViewById(R.id.lstvwSongs);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("row " + i, i == playing ? R.drawable.bottombar_pause : R.drawable.player_play,
+					image(list.getChildAt(i), R.id.ximgvwListPlayPause));
+	}
+
 	@Test
 	public void theListShowsTheSongsAndATapPlaysThatSong() {
 		ListView list = (ListView) songs.findViewById(R.id.lstvwSongs);
@@ -108,6 +117,27 @@
 	}
 
 	@Test
+	public void theRowsFollowTheBarsButtonsAndASongsEnd() {
+		// The song started on opening marks the first row.
+		assertOnlyRowPlaying(0);
+		// Pausing from the bar sets every row back to play, and resuming marks the first row again.
+		click(R.id.ximgvwPlayPause);
+		assertOnlyRowPlaying(-1);
+		click(R.id.ximgvwPlayPause);
+		assertOnlyRowPlaying(0);
+		// Next and previous move the mark with the song, including the wrap from the first song to
+		// the last.
+		click(R.id.ximgvwNext);
+		assertOnlyRowPlaying(1);
+		click(R.id.ximgvwPrev);
+		click(R.id.ximgvwPrev);
+		assertOnlyRowPlaying(2);
+		// With repeat off the end of the last song stops playback, so no row stays marked.
+		idle(Duration.ofSeconds(61));
+		assertOnlyRowPlaying(-1);
+	}
+
+	@Test
 	public void playPauseNextPreviousAndTheRepeatRulesAtASongsEnd() {
 		// The first click pauses the song started on opening, and the second click resumes it.
 		click(R.id.ximgvwPlayPause);
@@ -144,6 +174,14 @@
 		click(R.id.ximgvwNext);
 		idle(Duration.ofSeconds(61));
 		assertEquals("repeat all wraps", "Bang Bang", text(R.id.xtxtvwBaseTitle));
+		// A third click returns to repeat off. Previous wraps to the last song, whose end stops
+		// playback again instead of wrapping.
+		click(R.id.ximgvwRepeat);
+		click(R.id.ximgvwPrev);
+		assertEquals("Third Song", text(R.id.xtxtvwBaseTitle));
+		idle(Duration.ofSeconds(61));
+		assertFalse("repeat off again stops after the last song", BaseActivity.mediaPlayer.isPlaying());
+		assertEquals("Third Song", text(R.id.xtxtvwBaseTitle));
 	}
 
 	@Test
@@ -156,6 +194,34 @@
 		assertTrue(seekBar.getProgress() >= 4000 && seekBar.getProgress() <= 5500);
 		assertEquals("1:00", text(R.id.xtxtvwTotalTime));
 		assertTrue(text(R.id.xtxtvwCurrTime).matches("0:0[45]"));
+	}
+
+	@Test
+	public void theSeekBarRestartsForTheNextSongAndADragSeeks() {
+		// Next after 5500 ms starts the second song from its beginning. After 2000 ms more the bar
+		// and the current time are back near the start, while the maximum stays at 60000 ms.
+		idle(Duration.ofMillis(5500));
+		click(R.id.ximgvwNext);
+		idle(Duration.ofMillis(2000));
+		SeekBar seekBar = (SeekBar) songs.findViewById(R.id.xskBar);
+		assertEquals(60000, seekBar.getMax());
+		assertTrue(seekBar.getProgress() <= 2000);
+		assertTrue(text(R.id.xtxtvwCurrTime).matches("0:0[0-2]"));
+		// A drag by the user to 30000 ms moves the player there. The listener gets the same calls
+		// that a touch on the bar makes.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(30000);
+		listener.onProgressChanged(seekBar, 30000, true);
+		listener.onStopTrackingTouch(seekBar);
+		idle(Duration.ZERO);
+		assertTrue(BaseActivity.mediaPlayer.getCurrentPosition() >= 30000);
+		assertTrue(text(R.id.xtxtvwCurrTime).matches("0:3[01]"));
+		assertEquals("1:00", text(R.id.xtxtvwTotalTime));
+		// Without the seek, 31 s more would leave the second song near 33000 ms. From 30000 ms it
+		// ends, and with repeat off playback goes on to the third song.
+		idle(Duration.ofSeconds(31));
+		assertEquals("Third Song", text(R.id.xtxtvwBaseTitle));
 	}
 
 	@Test
@@ -225,5 +291,10 @@
 		// Pausing removes the notification.
 		click(R.id.ximgvwPlayPause);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Resuming posts it again, and a change of song replaces it rather than adding a second one.
+		click(R.id.ximgvwPlayPause);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		click(R.id.ximgvwNext);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 }
